The customer list's "is null" answer can disagree with the list it actually holds. A list handed over through `setCustomerlist` still reports empty unless `setAttributes` runs afterwards. Clearing the list after a fill still reports filled. An instance rebuilt from XML may also answer wrongly.

Callers use `isNull()` to tell an unfilled result from a filled one, so it must follow the list itself however it was set. An empty but present list should still count as filled. Filling from a map with or without a "queryresult" entry should otherwise behave as today.

Today `isNull()` returns a private `isnull` flag. The flag starts true, and only the last step of `setAttributes` changes it. That step sets it to false when `this.customerlist` is non-null after the map has been processed. Nothing ever sets it back to true, and `setCustomerlist` never touches it. So the flag records whether `setAttributes` once ran while a list was present. That is a different question from whether the object holds a customer list now, and the public method presents it as the second.

Two inputs show the mismatch. First, a fresh instance gets `setCustomerlist` with a list of two customers, and `isNull()` is asked next. Under the present code the answer is true, although two customers would be serialized under "customer". Second, `setAttributes` runs with a "queryresult" of one map, so `isNull()` is false. Then `setCustomerlist(null)` clears the list. The present code still answers false for an object with no list at all. Under the new code the first case answers false and the second answers true.

There is a third path. The flag carries `@XStreamOmitField`, so it is never written to or read from XML. XStream's usual reflection provider probably builds objects without running the constructor or field initialisers. If so, a deserialized instance would have the flag at false regardless of content, even when no "customer" elements were present. Jackson probably reaches the list through `setCustomerlist`, which also leaves the flag alone, so a JSON-built instance reports true even with customers in it.

One fix would be to keep the flag and update it in `setCustomerlist` as well. That covers setter calls but not a field filled directly by XStream, and it leaves two sources of truth to keep in step. The state already exists in the field `customerlist`. The rule the current code applies is a non-null list, even an empty one, at the moment of the check. So I make `isNull()` return `customerlist == null` and drop the flag entirely. This holds on every path into the object, including ones this class does not control.

`setAttributes` keeps its structure. With no "queryresult" entry the existing list stays as it was. With one, a new list is built and installed through `setCustomerlist`, and an empty "queryresult" still gives an empty non-null list that counts as filled. The trailing check that flipped the flag goes away, and its comment about checking the field rather than the local list goes with it. In every case where that check ran, the derived answer is the same: false whenever the field is non-null afterwards. The fill from a "queryresult" list, as the test does it, still reports not null exactly as before.

Comments that speak of the flag need mending. The class header says `isnull` starts true and turns false when `setAttributes` ends with a non-null list. `getNewVO` says the new instance starts with `isnull` still true. Both should describe the derived behaviour instead. A fresh instance from `getNewVO` has no list, so `isNull()` is true there as before. The `XStreamOmitField` import loses its only use. An unused import still compiles, so I leave it rather than widen the change.

Nothing visible to serialization changes. The flag was ignored by Jackson and omitted by XStream, so removing it alters neither the "customerlist" JSON nor the XML with its implicit "customer" items. The only behaviour a caller notices is `isNull()` itself. It now reports false after `setCustomerlist` with any non-null list, true after `setCustomerlist(null)`, and follows the deserialized content.

A test should pin down several cases. A fresh instance is null. After `setCustomerlist` with a non-empty list it is not null. It is null again after `setCustomerlist(null)`. `setAttributes` with an empty "queryresult" list gives not null. `setAttributes` with a map lacking "queryresult" leaves the earlier answer unchanged. An XStream round trip of an instance without customers should probably report null, and one with customers not null.

@@ -2,8 +2,9 @@
  * Wraps a list of SOCustomerVO under the "customerlist" root for JSON and XStream. It is built
  * from a map whose "queryresult" entry holds one string map per customer. setAttributes converts
  * each entry with SOCustomerVO.setAttributes and installs the new list only when that entry
- * exists. isnull starts true and turns false when setAttributes ends with a non-null customer
- * list, so callers can tell an unfilled result from a filled one.
+ * exists. isNull reports true exactly while no customer list is held, whether the list came from
+ * setAttributes, setCustomerlist or deserialization, so callers can tell an unfilled result from a
+ * filled one. An empty but non-null list counts as filled.
  */
 package nc.vo.wa.component.sobill;
 
@@ -32,9 +33,6 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class SOCustomerListVO  extends ValueObject implements IMapToVO  {
 	
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
 	// Each customer is written as a repeated customer element in XML, with no wrapping list
 	// element.
 	@XStreamImplicit(itemFieldName = "customer")
@@ -75,12 +73,8 @@
 				}
 				setCustomerlist(customerlist);
 			}
-			// This checks the field rather than the local list, so a list given earlier through
-			// setCustomerlist also clears isnull. An empty queryresult list gives an empty but
-			// non-null list, which also counts as filled.
-			if(this.customerlist != null){
-				isnull = false;
-			}
+			// isNull is derived from the customer list itself, so nothing has to be recorded here.
+			// An empty queryresult list gives an empty but non-null list, which counts as filled.
 		
 	}
 	@Override
@@ -91,7 +85,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		// The new instance starts empty, with isnull still true.
+		// The new instance starts without a customer list, so isNull reports true.
 		return new SOCustomerListVO();
 	}
 	@Override
@@ -107,7 +101,8 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		// Follows the list however it was set; an empty but non-null list still counts as filled.
+		return customerlist == null;
 	}
 
 
